The sign-in screen does not guard against a second attempt while the first is still running. A double tap, or a tap while the network is slow, sends the same credentials again, and each reply may open the main menu. Nothing shows that a request is pending. If the screen is closed before the reply arrives, the reply still tries to show a toast or open the menu. The form should take one attempt at a time and look busy while it waits. It should become usable again after a failure, and replies that arrive after the screen has closed should be ignored.

Right now `onClick` trims the user name, checks that both fields are filled and then starts a fresh `new LoginTask().execute(userName, password)`. Nothing records that a task is running, and neither the button nor the fields change state. Every tap that passes the two emptiness checks starts another background POST to `LOGIN_PATH`. The `onPostExecute` of each of those tasks acts on its own: it shows a toast, or stores the user in `LoginApplication` and calls `startActivity` and `finish()`.

Take a double tap with user name "demo" and password "secret". Today two `LoginTask`s run. Both replies come back with Tag "1", so `setUserinfo` runs twice and `startActivity(new Intent(LoginActivity.this, MasterActivity.class))` runs twice. That probably stacks two menu screens, and back from the first one lands on the second instead of leaving the app. With a wrong password the user gets two identical toasts. With the new code the first tap locks the form and records the task, so the second tap returns at once. One POST goes out, one reply is handled, and at most one menu opens.

The fix rests on keeping a reference to the running task in a field, `loginTask`. It is non-null from the moment `onClick` starts a request until that request is settled. `onClick` returns early while it is set. This guard matters even though the button gets disabled too, because taps can already be queued before the disable takes effect. The same field lets `onDestroy` find the task and cancel it.

Disabling the button alone would stop the duplicates. I also want the user to see that a request is pending and not to edit the name or password while it is in flight. So a small helper, `setFormEnabled`, toggles `etUserName`, `etPassword` and the button together. To reach the button I keep the view returned by `findViewById(R.id.btn_login)` in a field, instead of only attaching the listener to it as now. A plain `View` is enough for `setEnabled` and `setOnClickListener`, so no cast and no new import is needed. I considered a progress dialog, but it needs a message text. The only strings this screen uses today are the two empty-field messages and `get_error`, none of which suits a waiting text. Locking the form gives the busy signal without adding resources.

The form has to come back after every outcome that leaves the user on this screen. In `onPostExecute` the field is cleared first. Then the null branch (generic `get_error` toast) and the branch for a Tag other than "1" (the server's `getMessage()` toast) both unlock the form. The success branch leaves it locked on purpose, because `finish()` follows and nobody should be able to fire a second attempt in between. The existing comments about null meaning no usable reply, and about finishing removing the sign-in screen, stay true and stay where they are.

For a screen that goes away mid-request, `onDestroy` calls `cancel` on the pending task and drops the reference. Because it is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no toast and no `startActivity` happen against a finished activity. I use `cancel(false)` rather than interrupting the thread. How `RequestHelper.postRequest` reacts to an interrupt would still have to be checked, and it probably turns an interrupted read into some other outcome. Letting the POST run out in the background and throwing the result away is the least surprising choice. `onCancelled` only clears the field and does not touch the form, since the form belongs to a screen that is already being destroyed.

A side effect is that a configuration change such as rotation, which destroys and recreates the activity, now drops an in-flight attempt, and the user taps again on the new screen. Before, the old task would have delivered its result to the old, dead instance, so the new screen never learned of it anyway. Dropping the attempt is no worse. The server might have accepted the credentials in that window, but signing in is a plain POST of the same name and password, so repeating it should be harmless.

The file's header comment says failures "leave the screen as it is". That stops being accurate once the form is locked while waiting and unlocked afterwards, so I reword it to say that the form is locked during the request and given back after a failure. The comment inside `onClick` about the order of `params[0]` and `params[1]` still holds, because the call still passes `userName, password`. Only the task instance is now kept.

Callers that build the activity through Robolectric with `setup()` go through `onCreate` but not `onDestroy` or `onClick`. That still sets the same click listener on the same button, so they get the same activity as before. No public name changes, and `LOGIN_PATH`, the request map keys and the Tag check are untouched, so the server exchange is identical.

A test should pin down four things. After one click with both fields filled, the button and both fields are disabled. A second click before the reply does not start a second request. A reply that is null, or has a Tag other than "1", re-enables all three views and shows the matching toast. Destroying the activity while the request is pending leads to no `MasterActivity` start and no toast. The empty-name and empty-password paths should still toast and leave the form enabled, because they return before anything is locked.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen: the button checks the two fields, then a LoginTask posts them to LOGIN_PATH off
  * the main thread. On a reply with Tag "1" the returned UserInfo goes into LoginApplication, which
- * also keeps its token, and the main menu opens in place of this screen. Failures show a toast and
- * leave the screen as it is.
+ * also keeps its token, and the main menu opens in place of this screen. While a request runs the
+ * fields and the button are locked and further taps are ignored; failures show a toast and give the
+ * form back for another try. A reply that arrives after the screen is gone is dropped.
  */
 package com.belvodex.hmp_login.activity;
 
@@ -32,6 +33,9 @@
 
 	private EditText etUserName;
 	private EditText etPassword;
+	private View btnLogin;
+	/** The sign-in request in flight, or null when none is running. */
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +43,26 @@
 		setContentView(R.layout.activity_login);
 		etUserName = (EditText) findViewById(R.id.et_username);
 		etPassword = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btnLogin = findViewById(R.id.btn_login);
+		btnLogin.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending reply must not open the menu or show a toast for a screen that is gone.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// One request at a time: further taps are ignored until the running one is settled.
+		if (loginTask != null) {
+			return;
+		}
 		// The name is trimmed and the password is not, so spaces in the password count.
 		String userName = etUserName.getText().toString().trim();
 		String password = etPassword.getText().toString();
@@ -56,7 +75,16 @@
 			return;
 		}
 		// The name and password arrive as params[0] and params[1], in that order.
-		new LoginTask().execute(userName, password);
+		setFormEnabled(false);
+		loginTask = new LoginTask();
+		loginTask.execute(userName, password);
+	}
+
+	/** Locks the fields and the button while a request runs, and unlocks them afterwards. */
+	private void setFormEnabled(boolean enabled) {
+		etUserName.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
 	}
 
 	private class LoginTask extends AsyncTask<String, Void, BaseInputEntity<UserInfo>> {
@@ -74,9 +102,11 @@
 
 		@Override
 		protected void onPostExecute(BaseInputEntity<UserInfo> result) {
+			loginTask = null;
 			// null means no usable reply came back, so the generic error is shown.
 			if (result == null) {
 				Toast.makeText(LoginActivity.this, R.string.get_error, Toast.LENGTH_SHORT).show();
+				setFormEnabled(true);
 			} else if ("1".equals(result.getTag())) {
 				LoginApplication.getInstance().setUserinfo(result.getResult());
 				startActivity(new Intent(LoginActivity.this, MasterActivity.class));
@@ -85,7 +115,14 @@
 				finish();
 			} else {
 				Toast.makeText(LoginActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				setFormEnabled(true);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only reached from onDestroy, so there is no form left to unlock.
+			loginTask = null;
 		}
 	}
 }
